Marking a group-call thread processed goes wrong when the user changes their mind before the server answers. Switching back during the wait is silently ignored, so the thread ends up in the state the user just undid. Repeating the same choice sends a second request. We want the last choice to win, with only one request outstanding per detail model and a single outcome reported once everything has settled. That outcome should say which thread it concerns and which processed state the thread now has. Screens should also be able to ask whether an update is still waiting.

The trouble sits in the guard at the top of setThreadProcessed. It compares the requested value with threadProcessedFromCallHistory, and that field only changes in onSuccess, once the server has accepted the PUT. Between sending and answering, the field still holds the old value, so the guard judges every new choice against a state that is about to be replaced. Nothing in the class records that a request is on its way.

Take a thread whose flag is false. The user switches it on, so setThreadProcessed(true) sees true against false and sends a PUT with true. Before the answer comes, the user switches it off again. setThreadProcessed(false) now compares false with false, logs "Already processed." and returns. Then onSuccess sets the flag to true and posts a success. The last thing the user asked for was false, yet both the server and the model hold true.

The opposite slip happens with a repeated choice. With the flag at false, two quick calls with true both pass the guard, because the field has not moved yet. Two identical PUTs go out and two events come back. The existing comment says a repeated call sends nothing, but that only holds after the first answer has arrived.

I need two pieces of state: whether an update is under way, and which value was chosen last. While an update is waiting, setThreadProcessed only stores the choice and returns. This check has to come before the comparison with the flag, since that comparison is exactly what misleads during the wait. With no update waiting, the old guard works as it does today, including its log text.

One alternative is to set the flag optimistically before the PUT and roll it back on error. That would let the second call through, but then two requests could travel at once, and nothing here guarantees the order in which the server handles them. It would also break the present rule that the flag follows the server's acceptance. Another option is to refuse choices during the wait, which merely makes today's silent loss official. Keeping the latest choice and sending it after the answer avoids both problems.

When an answer arrives, one shared step compares the value just sent with the latest choice. If they differ, the latest choice goes out as the next PUT and nothing is posted yet. If they match, the update is over and one event is posted. Replaying the first example, the PUT with true succeeds, the flag becomes true, the stored choice is false, so a PUT with false follows. When that succeeds the flag is false and a single success event goes out. For the double true, the second call just stores true again, and one PUT and one event result.

A user who goes on, off and on again during a single wait needs no special handling. The stored choice ends at true, equal to what was sent, so no further request is made. Only the latest value is kept rather than a queue, because the intermediate positions of a switch have no meaning once the user has moved past them.

Failure deserves a closer look. If the first PUT with true fails while the stored choice is false, the flag is already false and I could stop there. I still send false, because an error on our side does not prove the server left the thread alone; a timeout can follow a change that was applied. The request states an absolute value, so sending it when the thread is already in that state should be harmless. If it fails too, there is one failure event instead of an endless retry, since the value sent then equals the latest choice.

The mixed case explains why the event needs more than isSuccess. Suppose true is accepted and the follow-up with false fails. The event says failure, but the thread is now processed, which is not the state it had before the user touched anything. A listener that simply flips its switch back on failure would get there by luck here and be wrong in other sequences. So the event carries the flag as the model holds it after settling, along with threadID, because the bus delivers to any subscriber and two detail models may be alive at once. isSuccess keeps its name and type, so GroupCallLogsDetailActivity, which receives the event in onMessageEvent, needs no change to keep compiling.

I leave the forced fetchSummary in onSuccess, so it runs for each accepted PUT, even when another one follows. Delaying it until the end looks tidier, but if the follow-up then failed, the summary would miss the change that did go through. An extra refetch in a rare sequence is a fair price. For a single undisturbed choice there is still one PUT, one refetch and one event, in that order.

The order inside the bookkeeping matters. The waiting mark and the stored choice are set before the request leaves, in case the client reports an error straight away from within the call. The mark is cleared before the event is posted, so a handler that calls setThreadProcessed again meets the ordinary guard rather than having its choice stored with no answer left to pick it up. This relies on the client calling back exactly once per PUT, probably on the main thread, since the flag is already written there without any locking; both points should be checked in RestClient.

One risk lies with the screen. The activity calls setThreadProcessed(isChecked), and it also sets its switch from getThreadStatus. If it redraws during the wait, the switch could jump to the old state and its listener would then register that as a fresh choice, where today the call would be dropped. That is one reason to let a screen ask whether an update is pending: it can hold back such a redraw. Whether the activity ever redraws at that moment still has to be checked.

Tests should drive the callbacks by hand. With the flag false, calling true then false before answering should give one PUT until the first answer, then a second with false, and one event reporting success and not processed. Calling true twice should give one PUT and one event. Accepting true and failing the follow-up should give one event with isSuccess false and the processed state true. The pending query should be true throughout each wait and false by the time the event is delivered, and a lone choice equal to the flag should still send and post nothing.

@@ -3,8 +3,9 @@
  * that thread processed on the server. The constructor copies the thread fields and merges the
  * model's own call fields and its occurrence array into one ocurrences array. setThreadProcessed
  * sends a PUT to the thread's restUri and updates the local flag on success. It then forces
- * GroupCallsLogs to refetch the summary and reports the outcome as an EventThreadProcessedStatus
- * on the EventBus.
+ * GroupCallsLogs to refetch the summary. Only one PUT is under way at a time: a choice made during
+ * the wait is kept and sent after the answer. When no choice is left to send, the outcome is
+ * reported as one EventThreadProcessedStatus on the EventBus.
  */
 package com.galvevik.vera.core.models.groupcalls;
 
@@ -37,6 +38,12 @@
     private String threadID = null;
     private boolean threadProcessedFromCallHistory = true;
     private boolean threadCallOngoing = false;
+
+    // True from the moment a PUT is sent until the latest choice has been answered.
+    private boolean threadUpdatePending = false;
+    // Latest choice of the caller, meaningful only while threadUpdatePending is true. It differs
+    // from the value being sent when the caller changed its mind during the wait.
+    private boolean latestRequestedProcessed = false;
 
 
     /**
@@ -84,6 +91,14 @@
     }
 
     /**
+     * True while a choice given to setThreadProcessed still waits for the server. During that time
+     * getThreadStatus may not reflect the latest choice yet.
+     */
+    public boolean isThreadUpdatePending(){
+        return threadUpdatePending;
+    }
+
+    /**
      * Same precedence as GroupCalls.Summary.getThreadStatus, read from the flags copied in the
      * constructor.
      */
@@ -93,15 +108,32 @@
     }
 
     /**
-     * Skips the request when the flag already matches, so a repeated call sends nothing and posts
-     * no event.
+     * Skips the request when no update is pending and the flag already matches, so a repeated call
+     * sends nothing and posts no event. While an update is pending the choice is only remembered:
+     * the last one wins, and it is sent after the current answer if it differs from the value that
+     * was sent. One event is posted for the whole sequence.
      */
     public void setThreadProcessed(final boolean isProcessed){
+        if (threadUpdatePending){
+            // The flag still holds the state from before the pending PUT, so comparing with it
+            // here would drop a choice that reverts that PUT.
+            Logger.d("Thread update pending, keep latest choice.");
+            latestRequestedProcessed = isProcessed;
+            return;
+        }
+
         if (isProcessed == threadProcessedFromCallHistory){
             Logger.d("Already processed.");
             return;
         }
 
+        // Set before sending, in case the callback is invoked from within the call.
+        threadUpdatePending = true;
+        latestRequestedProcessed = isProcessed;
+        sendThreadProcessed(isProcessed);
+    }
+
+    private void sendThreadProcessed(final boolean isProcessed){
         String richBodyReq = "{\"threadProcessedFromCallHistory\": " + isProcessed + "}";
         RestClient.getInstance().executePut(App.getAppContext(), "/restletrouter/" + restUri, null, richBodyReq , new RestCallback() {
             @Override
@@ -112,23 +144,48 @@
                 // items to subscribers.
                 threadProcessedFromCallHistory = isProcessed;
                 GroupCallsLogs.fetchSummary(App.getAppContext(), true);
-                EventBus.getDefault().post(new EventThreadProcessedStatus(true));
+                settleThreadUpdate(isProcessed, true);
             }
 
             @Override
             public void onError(Exception e) {
                 Logger.d("Thread process Error");
-                EventBus.getDefault().post(new EventThreadProcessedStatus(false));
+                settleThreadUpdate(isProcessed, false);
             }
         });
 
     }
 
 
+    /**
+     * Called after each answer. Sends the latest choice if it differs from the one just answered,
+     * otherwise ends the update and posts its outcome.
+     */
+    private void settleThreadUpdate(boolean sentProcessed, boolean isSuccess){
+        if (latestRequestedProcessed != sentProcessed){
+            // Sent even after an error: a failed PUT may still have reached the server.
+            sendThreadProcessed(latestRequestedProcessed);
+            return;
+        }
+
+        // Cleared before posting, so a subscriber may call setThreadProcessed again.
+        threadUpdatePending = false;
+        EventBus.getDefault().post(new EventThreadProcessedStatus(isSuccess, threadID, threadProcessedFromCallHistory));
+    }
+
+
+    /**
+     * Outcome of the last choice sent for a thread. isProcessed is the state the thread has after
+     * the update, whether or not that choice was accepted.
+     */
     public static class EventThreadProcessedStatus {
         public final boolean isSuccess;
-        EventThreadProcessedStatus(boolean status){
+        public final String threadID;
+        public final boolean isProcessed;
+        EventThreadProcessedStatus(boolean status, String threadID, boolean isProcessed){
             this.isSuccess = status;
+            this.threadID = threadID;
+            this.isProcessed = isProcessed;
         }
     }
 }
